The status flags on the admin interface are single-bit values that callers are expected to OR together, but nothing helps anyone work with the combined numbers. A value such as 257 has to be taken apart by hand, there is no named mask for "all known flags" or for "any of the OK sub-flags", and admin tooling has no shared way to turn a status into readable text or back. I want one common way to name, check and parse these combined values, so that tools and filters agree on them, without touching the remote methods or their wire behaviour.

The interface opens with twelve int constants. NO_STATUS is zero and the other eleven are the powers of two from 1 to 1024. The comment above them already says that any OR of them fits in 11 bits, and it gives 257 = STATUS_OK | STATUS_OK_SMTP as an example, with `(257 & STATUS_OK_SMTP) != 0` and `(257 & STATUS_KO) == 0`. So the intent is that callers handle combined values. But the interface gives them nothing to do it with. There is no mask for the full set of known bits, no mask for the four STATUS_OK_* sub-flags, and no way to turn 257 into the names it stands for or to turn a name back into a number.

Every consumer therefore repeats the same bit arithmetic and writes its own list of names. The int status parameter on the getMails overloads and on removeAllMails is probably built from these flags. If so, an admin page or script that lets a person pick statuses by name needs exactly that mapping, and each copy of it can drift when a flag is added. The comment on the STATUS_OK_* group already expects more flags, since it says the next one would need 2048. That is the moment a hand-kept copy elsewhere goes stale.

I want two things. The first is named masks, so that "any OK sub-flag" and "only known bits" are spelled once. The second is a small set of static helpers that sit next to the constants: test a flag, check that a value holds only known bits, describe a value as text, and parse that text back.

Where the helpers live matters. This is an EJB remote interface, and Spamadmin_JRMP implements it directly, as does the bean behind it. Adding an abstract method would break both implementations. A default method would need a newer language level than the raw collections here suggest, and default methods on remote interfaces could also confuse stub generation. A separate utility class elsewhere would move the mapping away from the constants it mirrors, which is the drift I want to avoid. A static nested class inside the interface avoids all of this. Interfaces have always allowed member types. A member type is inherited by Spamadmin_JRMP without asking it to implement anything. It adds no remote operation, and it can refer to STATUS_OK and the rest by simple name because they are in scope in the interface body. I'll call it StatusFlags, make it final, and give it a private constructor. Its javadoc will say that it is not a remote type and that no bean method takes or returns it.

For the masks I add two constants after STATUS_OK_BOOK. The first is STATUS_OK_ANY = STATUS_OK_ANSWER | STATUS_OK_SMTP | STATUS_OK_TO | STATUS_OK_BOOK, which is 128 + 256 + 512 + 1024 = 1920. The second is STATUS_ALL = STATUS_OK | STATUS_KO | STATUS_UNKNOWN | STATUS_BL | STATUS_MD | STATUS_NR | STATUS_DB | STATUS_OK_ANY. The low seven flags sum to 127, so STATUS_ALL is 2047, the 11-bit value the existing comment describes. Writing both as ORs of the named constants keeps them compile-time constants and makes it obvious which flags they cover. Adding constants to the interface changes nothing for implementers, and no existing constant changes value.

Inside StatusFlags, two parallel arrays list the eleven flags and their constant names in ascending bit order. I use the full constant names, such as "STATUS_OK" and "STATUS_OK_SMTP", rather than shortened forms. That way the text a tool shows is exactly what a developer would type in code, and there is no second vocabulary. The methods are these. has(status, flag) is true when every bit of flag is set in status. isValid(status) is true when status has no bit outside STATUS_ALL. describe(status) gives the text form and parse(text) reads it back.

Two edge cases in has need a decision. A flag of NO_STATUS would otherwise be reported as contained in every value, because `(x & 0) == 0` always holds, so I return false for it explicitly. A mask such as STATUS_OK_ANY passed as the flag means "all of these bits", not "any of them". Checking for any sub-flag stays a plain `(status & STATUS_OK_ANY) != 0`, and the javadoc says which meaning has uses.

For describe, zero gives "NO_STATUS". Otherwise it joins the names of the set bits with '|' in bit order. Any bits outside STATUS_ALL are collected into one value and appended in hexadecimal with a "0x" prefix, so an unexpected value is never silently shortened. With the existing example, describe(257) gives "STATUS_OK|STATUS_OK_SMTP". describe(2049) gives "STATUS_OK|0x800", and describe(4096) gives "0x1000". Today none of these has any text form at all, only the bare number.

parse accepts constant names separated by '|', trims spaces around each name, and ORs the names together. "STATUS_OK | STATUS_OK_SMTP" gives 257 and "NO_STATUS" gives 0. NO_STATUS may also appear as one part and adds nothing. Everything else throws IllegalArgumentException. That includes null, an unknown name, an empty name between separators, and a hex part. Hex is rejected deliberately. The only hex describe produces is for unknown bits, and parse should not let those back in as if they were valid. So describe and parse round-trip exactly for values where isValid holds, and the javadoc says so. I split with a limit of -1. Without it, String.split drops trailing empty strings, so "STATUS_OK|" would quietly parse to 1. With it, the trailing empty part is seen and rejected. An empty input string produces one empty part and is rejected as well, with the message "unknown status flag: " and nothing after it. IllegalArgumentException matches what the remote methods already declare for bad input, so callers handle it the same way.

I use StringBuffer rather than StringBuilder to stay in line with the older style of the code. The split pattern is the escaped pipe, "\\|", since a bare '|' in a regex is alternation and would split between every character.

Comments have to follow the code. The comment on the STATUS_OK_* group says a new flag needs 2048 to keep the bits distinct. That is still true, but now incomplete. A new flag also has to join STATUS_ALL and the two tables in StatusFlags, otherwise isValid would reject it and describe would print it as hex, so I extend that sentence. The NO_STATUS comment gains a sentence pointing at describe and isValid. The getMails and removeAllMails comments each gain a sentence saying that, when their int status filter is built from the STATUS_* flags, isValid can check it before the call. I phrase it conditionally because those lines do not state what the bean does with the value. These are the only places in the file where the flags meet method parameters.

Nothing that callers pass today changes meaning. No method signature, exception clause or constant value moves, so every existing call through Spamadmin_JRMP compiles and behaves as before, and nothing about the RMI traffic changes. The nested class is loaded only when someone uses it.

A test should cover the following. STATUS_OK_ANY equals 1920 and STATUS_ALL equals 2047. has(257, STATUS_OK_SMTP) is true, has(257, STATUS_KO) is false, has(257, NO_STATUS) is false, and has(STATUS_OK_ANY, STATUS_OK_ANY) is true. isValid(2047) holds and isValid(2048) does not. describe gives the values 0, 257, 2049 and 4096 as listed above. parse with spaces around the separators gives 257, and for every value from 0 to 2047, parse(describe(v)) equals v. parse throws for null, "", "STATUS_OK|", "STATUS_XX" and "0x800". Finally, a test should check that FLAGS and NAMES have the same length and that the OR of FLAGS equals STATUS_ALL, so a future flag added to only one place fails fast.

@@ -15,7 +15,8 @@
      * NO_STATUS is zero, the value with no flag set. Each other constant is a distinct power of
      * two from 1 to 1024, so any OR of them fits in 11 bits and stays unambiguous. For example
      * STATUS_OK | STATUS_OK_SMTP is 1 + 256 = 257, and (257 & STATUS_OK_SMTP) != 0 while (257 &
-     * STATUS_KO) == 0.
+     * STATUS_KO) == 0. StatusFlags.describe(257) gives "STATUS_OK|STATUS_OK_SMTP", and
+     * StatusFlags.isValid rejects any value with a bit outside STATUS_ALL.
      */
     public static final int NO_STATUS = 0;
     public static final int STATUS_OK = 1;
@@ -27,12 +28,19 @@
     public static final int STATUS_DB = 64;
     /**
      * The STATUS_OK_* flags start at 128, above every earlier flag, so none collides with the
-     * lower bits; another flag would need the next free power of two, 2048, to keep that property.
+     * lower bits; another flag would need the next free power of two, 2048, to keep that property,
+     * and would also have to join STATUS_ALL and the FLAGS and NAMES tables in StatusFlags.
      */
     public static final int STATUS_OK_ANSWER= 128;
     public static final int STATUS_OK_SMTP= 256;
     public static final int STATUS_OK_TO = 512;
     public static final int STATUS_OK_BOOK = 1024;
+    /**
+     * STATUS_OK_ANY is the OR of the four STATUS_OK_* flags, 1920, and STATUS_ALL the OR of every
+     * flag above, 2047. A value with a bit outside STATUS_ALL carries no known meaning.
+     */
+    public static final int STATUS_OK_ANY = STATUS_OK_ANSWER | STATUS_OK_SMTP | STATUS_OK_TO | STATUS_OK_BOOK;
+    public static final int STATUS_ALL = STATUS_OK | STATUS_KO | STATUS_UNKNOWN | STATUS_BL | STATUS_MD | STATUS_NR | STATUS_DB | STATUS_OK_ANY;
 
     public String getInfo(String name) throws RuntimeException, java.rmi.RemoteException;
 
@@ -159,7 +167,8 @@
     /**
      * The four getMails overloads return Object[], so elements must be cast by the caller. Two
      * take a window through pos, count and orderBy, one with an id and one without, and another
-     * takes from and to strings.
+     * takes from and to strings. When the int status filter is built from the STATUS_* flags,
+     * StatusFlags.isValid can check it before the call.
      */
     public int getMailsCount(String account) throws IllegalArgumentException, RuntimeException, java.rmi.RemoteException;
     public Object[] getMails(String account, String email, String type, int status, String like, String id) throws IllegalArgumentException, RuntimeException, java.rmi.RemoteException;
@@ -177,6 +186,7 @@
     /**
      * Removal by account with an array of mail names, by a single name, or in bulk through
      * removeAllMails, whose filter parameters resemble those of getMails and which returns an int.
+     * Its int status filter can likewise be checked with StatusFlags.isValid.
      */
     public void removeMail(String account, String[] mail) throws RuntimeException, java.rmi.RemoteException;
 	public void removeMail(String mail) throws RuntimeException, java.rmi.RemoteException;
@@ -332,4 +342,97 @@
     public int getGreyListedCount(String account, String from, String to, String type) throws java.rmi.RemoteException;
     public String[] getGreyListed(String account, String from, String to, String type, int pos, int count)
 	throws java.rmi.RemoteException;   
+
+    /**
+     * Helpers for reading and writing the combinable STATUS_* values. describe turns a value into
+     * the constant names joined by '|', and parse turns such text back into the int; the two
+     * round-trip exactly for every value accepted by isValid. This class only holds static
+     * methods; it is not a remote type and no bean method takes or returns it.
+     */
+    public static final class StatusFlags {
+        private static final int[] FLAGS = {
+            STATUS_OK, STATUS_KO, STATUS_UNKNOWN, STATUS_BL, STATUS_MD, STATUS_NR, STATUS_DB,
+            STATUS_OK_ANSWER, STATUS_OK_SMTP, STATUS_OK_TO, STATUS_OK_BOOK
+        };
+        private static final String[] NAMES = {
+            "STATUS_OK", "STATUS_KO", "STATUS_UNKNOWN", "STATUS_BL", "STATUS_MD", "STATUS_NR", "STATUS_DB",
+            "STATUS_OK_ANSWER", "STATUS_OK_SMTP", "STATUS_OK_TO", "STATUS_OK_BOOK"
+        };
+
+        private StatusFlags() {
+        }
+
+        /**
+         * True when every bit of flag is set in status, so a mask such as STATUS_OK_ANY asks for
+         * all of its bits. A flag of NO_STATUS is never reported as set.
+         */
+        public static boolean has(int status, int flag) {
+            return flag != NO_STATUS && (status & flag) == flag;
+        }
+
+        /**
+         * True when status holds no bit outside STATUS_ALL.
+         */
+        public static boolean isValid(int status) {
+            return (status & ~STATUS_ALL) == 0;
+        }
+
+        /**
+         * Names the flags set in status in ascending bit order. NO_STATUS gives "NO_STATUS"; bits
+         * outside STATUS_ALL are appended as one hexadecimal value such as "0x800".
+         */
+        public static String describe(int status) {
+            if (status == NO_STATUS) {
+                return "NO_STATUS";
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((status & FLAGS[i]) != 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append('|');
+                    }
+                    buffer.append(NAMES[i]);
+                }
+            }
+            int unknown = status & ~STATUS_ALL;
+            if (unknown != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append('|');
+                }
+                buffer.append("0x").append(Integer.toHexString(unknown));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Reads constant names separated by '|', with optional spaces around each name, and ORs
+         * them together. NO_STATUS is accepted and adds nothing. Any other text, including null,
+         * an empty name or a hexadecimal value, throws IllegalArgumentException.
+         */
+        public static int parse(String text) throws IllegalArgumentException {
+            if (text == null) {
+                throw new IllegalArgumentException("status text is null");
+            }
+            String[] parts = text.split("\\|", -1);
+            int status = NO_STATUS;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.equals("NO_STATUS")) {
+                    continue;
+                }
+                int flag = NO_STATUS;
+                for (int j = 0; j < NAMES.length; j++) {
+                    if (NAMES[j].equals(part)) {
+                        flag = FLAGS[j];
+                        break;
+                    }
+                }
+                if (flag == NO_STATUS) {
+                    throw new IllegalArgumentException("unknown status flag: " + part);
+                }
+                status |= flag;
+            }
+            return status;
+        }
+    }
 }
